Walking past a node that still holds pending text should index that text once and move on. Today the text is re-indexed while it is still set on the node, so the indexing walk can trigger the same flush again. That probably recurses until the stack overflows.

When `getChild` is called with `lookAhead` false on a node whose `pendingText` is set, it calls `PrefixTree.addValue(n, n.pendingText, 1, n.cards)`. It clears `n.pendingText` only after that call returns. As far as I know of the program, `PrefixTree` walks the tree with `TrieNode.getChild(pathEntity, pathString.charAt(i), false)`. Its indexing routine is probably the one that starts from `n` at index 1. So the first step of re-indexing calls `getChild(n, ..., false)` again. That call still sees the same non-null pending text and starts the same `addValue` again, and so on without end. The pending text is never cleared, because the clearing line is only reached after the nested call returns.

The fix is to clear the field before re-indexing. The text is kept in a local variable and `pendingText` is set to null first, so any nested `getChild` on the same node finds nothing pending. I am moving this logic into a private instance method on the node. The static `getChild` then only decides whether to flush (not on a look-ahead) and does the lookup. The ordering rule sits in one small place with its own comment. Wrapping the old block in a try/finally would not help, because the re-entry happens before the finally runs.

The rest stays the same. Text shorter than 2 characters is still dropped. The node's `cards` are still the list handed to `addValue`. A look-ahead still neither flushes nor clears. A node with no pending text is untouched. The comment above the flush in `getChild` now says the text is cleared before it is re-indexed, not "either way".

Example: a node holds pending text "ab" and `getChild(n, 'x', false)` is called. Today this calls `addValue(n, "ab", 1, cards)`, which probably calls `getChild(n, 'b', false)`. That sees "ab" again and loops until a StackOverflowError. With the new order, the nested call sees null and just returns the child for 'b'. Indexing then finishes, and the outer lookup for 'x' proceeds. Pending text "a" is cleared and dropped in both versions. A test should index a word, force a walk past a node with pending text, and check two things: the walk returns, and the word's cards can then be found by prefix.

@@ -71,21 +71,31 @@
 		key = Character.toLowerCase(key);
 		
 		// Pending text is flushed into the trie only when walking on, not on a look-ahead; text of
-		// one character is dropped, and the pending text is cleared either way.
-		if (!lookAhead && n.pendingText != null) {
-			// we're going to walk past the current node, so we need to add any
-			// pending text just before that happens, although text shorter
-			// than 2 characters is dropped
-			if (n.pendingText.length() >= 2) {
-				PrefixTree.addValue(n, n.pendingText, 1, n.cards);
-			}
-
-			// clear pending text
-			n.pendingText = null;
+		// one character is dropped, and the pending text is cleared before it is re-indexed.
+		if (!lookAhead) {
+			n.flushPendingText();
 		}
 
 		// search for child with that key
 		return (TrieNode) n.children.get(new Character(key));
+	}
+
+	/**
+	 * We're going to walk past this node, so any pending text has to be
+	 * added just before that happens, although text shorter than 2
+	 * characters is dropped.
+	 */
+	private void flushPendingText() {
+		String text = pendingText;
+		if (text == null) {
+			return;
+		}
+		// clear pending text first: indexing it walks past this node again
+		// through getChild, which must not flush the same text once more
+		pendingText = null;
+		if (text.length() >= 2) {
+			PrefixTree.addValue(this, text, 1, cards);
+		}
 	}
 
 	static String getPendingText(TrieNode n) {
